The HTTP request tests only cover plain ASCII values and a form that always has entries. Nothing pins down how a non-ASCII value is encoded in the POST body, or what happens when there are no values at all. Both cases need tests.

The existing tests post a small form to a loopback server, which records the method, query and UTF-8 body on one line. The first test checks the reserved characters space, &, =, + and %. The second checks that a 500 reply gives null. Every value in them is ASCII, and every form has at least the two entries from values(). Two realistic inputs are therefore untested. The first is a value with characters outside ASCII, such as a device name typed on the phone. The second is an empty ContentValues. Either could break quietly. The encoder might use the platform charset instead of UTF-8, or the body writer might stumble on an empty form, for example with a stray separator.

I add two tests rather than folding these inputs into the existing ones. Each failure then names its own cause, and the reserved-character assertion stays exactly as strict as it is. The non-ASCII test builds on values() and adds a key "c", as the first test does. That keeps the expected order a, b, c the same one the file already relies on. I write the character as the escape \u00e9 so the source encoding cannot change what is sent.

Take "caf\u00e9" as the value. UTF-8 encodes é as the bytes C3 A9, so the expected body is a=1&b=2&c=caf%C3%A9. If the implementation fell back to a single-byte charset, it would send %E9 instead, and the test would catch that.

For the empty form, the server still records the method, a space, the query, a space and then the empty body. The expected line is therefore "POST cfg=bt&bt=DEV1 " with a trailing space. The page should still come back as "oksaved" with a 200 status. Both tests set status to 200 explicitly, because each test must choose its reply before making the request. No existing assertion is loosened.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void encodesNonAsciiValuesAsUtf8()
+    {
+        status = 200;
+
+        ContentValues values = values();
+        // Non-ASCII characters are sent as the percent-encoded bytes of their UTF-8 form.
+        values.put("c", "caf\u00e9");
+
+        assertEquals("oksaved", new RequestHttpURLConnection().request(configUrl() + "DEV1", values));
+        assertEquals("POST cfg=bt&bt=DEV1 a=1&b=2&c=caf%C3%A9", received);
+    }
+
+    @Test
     public void nonOkStatusGivesNull()
     {
         status = 500;
@@ -103,4 +116,14 @@
         assertNull(new RequestHttpURLConnection().request(configUrl() + "DEV1", values()));
         assertEquals("POST cfg=bt&bt=DEV1 a=1&b=2", received);
     }
+
+    @Test
+    public void emptyValuesSendEmptyBody()
+    {
+        status = 200;
+
+        // With no values the request is still sent, and the recorded body after the query is empty.
+        assertEquals("oksaved", new RequestHttpURLConnection().request(configUrl() + "DEV1", new ContentValues()));
+        assertEquals("POST cfg=bt&bt=DEV1 ", received);
+    }
 }
